Reports sent from the info screen are often unusable. When the screen shows a single asset, the report has no body at all, although the user sees text. When it shows HTML content items, the mail is plain text but contains raw markup. A title taken from the document's own title element appears on screen but not in the subject.

The report should carry the text the user sees, whichever source it comes from, and be readable as plain text. Addresses of links leading outside the app should be kept. The subject should match the document title. What appears on screen must not change.

The mail intent is declared as text/plain and takes its body straight from reportBody and its subject from title, with "Report" as the fallback when title is null. So the quality of a report depends entirely on who fills those two fields, and the present code fills them unevenly.

The only assignment to reportBody that I find in these places is at the end of the loop over content items. The three branches in onCreate that show one asset, whether it comes from the CONTENT_ASSET extra, from an asset Uri or from the DEFAULT_ASSET meta data, each create a TextView, set the text and add it to contentLayout. None of them touches reportBody. A report sent from such a screen therefore hands a null string to EXTRA_TEXT, even though the user is looking at a full page of text.

The second weakness is in the item loop. It appends content to the report exactly as it went into the view. For HTML that means tags and entities. An item with the content `<p>Version 2 &amp; later</p>` is currently reported as that very string followed by two line feeds. The view renders it, but the mail does not, because its type is plain text.

The third one is the title. stripTitle passes the matched group to setTitle and stops there, so the window shows the document title while the title field keeps whatever it had before. With no other title set, an asset containing `<title>About</title>` shows About on screen and sends a mail with the subject Report.

For the assets I want one method that shows an asset and records its report text in the same step. Adding an assignment to each of the three branches would work too, but those branches are already near copies of each other, and the missing body is just the sort of thing that gets lost between copies. With showAsset, displaying and reporting cannot drift apart again.

The branches are not quite identical, though, and I have to respect that. The Uri and DEFAULT_ASSET branches run the text through formatContent and, for HTML, through stripTitle. The CONTENT_ASSET branch does neither. Unifying them would change what existing callers see: an asset that now shows a literal percent sequence would suddenly go through String.format. So the method takes a flag, isTemplate, and the CONTENT_ASSET branch passes false. Its title element stays in the text, as it does now, and its report subject is not derived from the document.

Null handling differs in the same way. For a template an unreadable asset becomes an empty string, while CONTENT_ASSET passes null on to setText and never looks at the file suffix. I keep the order of those checks, so a missing name in that extra still leads to an empty view rather than to an exception. In that case reportBody stays null, and a screen with no content at all leaves it null as well. For that reason the mail code substitutes an empty string, in the same manner as the subject line already guards against a missing title.

For the HTML conversion the platform parser is the obvious tool, since the views already use Html.fromHtml. Stripping tags with a regular expression would leave entities undecoded and would lose paragraph breaks. Calling toString on the parsed result is nearly enough, but it drops every link target, and in a report a target can be the useful part. So toPlainText walks over the URLSpan objects and inserts the address in parentheses after the label. A link labelled help with target T becomes "help (T)". If label and target are the same, nothing is inserted, because repeating it would only be noise.

Links with the asset scheme are an exception. They refer to files packaged with the app and mean nothing to the person reading the mail. `See <a href="asset:license.html">license</a>` is reported today with its complete markup; it becomes "See license". I compare the scheme through Uri.parse, which is how the Uri branch in onCreate recognises such an address too.

Inserting text while going over spans needs a little care, as each insertion shifts everything behind it. I ask the builder for the start and end of each span at the moment I handle it instead of collecting offsets beforehand, so the order in which getSpans returns the links does not matter. Images leave an object replacement character in the parsed text; I remove those, because in a mail they show up as stray boxes at best.

In the item loop there is one more case besides the html_content flag. A WebView target always gets its content loaded as text/html, whatever the flag says, so its report has to be converted as well. Documents written for a WebView are also the ones most likely to carry style and script elements. The parser ignores those tags but would pass their contents through as text, so a small pattern removes such blocks first. Items that are neither flagged as HTML nor shown in a WebView keep being appended verbatim, and the heading lines before them are not involved.

The converter parses the HTML a second time rather than reusing the Spanned that the TextView received. Reuse would save a little work, but a WebView has no such object, and a converter taking a string serves both places the same way. The second parse gets no image getter, so no asset image is loaded twice.

Nothing changes for code that uses the class from outside. InfoBuilder creates an Intent with InfoActivity.class, and AssetImageGetter takes the activity in its constructor; both new methods are private and no extra is renamed or reinterpreted. The noticeable differences are confined to the outgoing mail: the body for single assets, readable text for HTML, and the subject. If a title was supplied separately and the document has one too, the subject now follows the document, which matches what setTitle already puts on the window.

Tests should pin down the mail contents for each source. An HTML asset opened through an asset Uri with `<title>About</title><p>Hi</p>` should give the subject About and the body Hi, where the body is null today. The paragraph item above should give "Version 2 & later" followed by two line feeds. Further cases worth having are a plain text item containing angle brackets, which must stay untouched, an external link next to an asset link, a WebView item with a style block, and a CONTENT_ASSET text containing a percent sign, which must be shown and reported without formatting.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 	private final static String TAG = "org.dmfs.android.info.InfoActivity";
 	private final static Pattern FORMAT_PATTERN = Pattern.compile("%(\\d+\\$|\\(([a-zA-Z_@][a-zA-Z_0-9\\.]*)\\))?([-#+ 0,(]*)(\\d*)((\\.\\d+)?)([bBhHsScCdoxXeEfgGaAtT%n])");
 	private final static Pattern TITLE_PATTERN = Pattern.compile("<title>([^<]+)</title>");
+	private final static Pattern INVISIBLE_PATTERN = Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
 
 	private ViewGroup contentLayout;
 	private String title;
@@ -113,7 +116,8 @@
 		java.util.regex.Matcher matcher = TITLE_PATTERN.matcher(content);
 		if (matcher.find())
 		{
-			setTitle(matcher.group(1));
+			title = matcher.group(1);
+			setTitle(title);
 			content = matcher.replaceFirst("");
 		}
 		return content;
@@ -482,7 +486,16 @@
 						report.append(contentTitle).append(": ");
 					}
 				}
-				report.append(content).append("\n\n");
+				if (useHtml || target instanceof WebView)
+				{
+					// the report is sent as plain text
+					report.append(toPlainText(content));
+				}
+				else
+				{
+					report.append(content);
+				}
+				report.append("\n\n");
 			}
 			else
 			{
@@ -490,6 +503,77 @@
 			}
 		}
 		reportBody = report.toString();
+	}
+
+
+	/**
+	 * Show a single asset as the content of this activity and use its text as the report.
+	 * 
+	 * @param file
+	 *            The name of the asset. It's rendered as HTML if the name ends with .html or .htm.
+	 * @param isTemplate
+	 *            <code>true</code> to resolve variables and to use the &lt;title> element of an HTML asset as title, <code>false</code> to show the asset as it
+	 *            is.
+	 */
+	private void showAsset(String file, boolean isTemplate)
+	{
+		// prepare a text view
+		final TextView textView = new TextView(this);
+
+		// load the text
+		String text = readAsset(file);
+		if (isTemplate)
+		{
+			text = text == null ? "" : formatContent(text, null);
+		}
+
+		if (text != null && (file.endsWith(".html") || file.endsWith(".htm")))
+		{
+			if (isTemplate)
+			{
+				text = stripTitle(text);
+			}
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setText(Html.fromHtml(text, imageGetter, null));
+			reportBody = toPlainText(text);
+		}
+		else
+		{
+			textView.setText(text);
+			reportBody = text;
+		}
+
+		// add the text view to the content container
+		contentLayout.addView(textView);
+	}
+
+
+	/**
+	 * Convert HTML to plain text. The targets of links are added in parentheses, unless they point to an asset of this app.
+	 * 
+	 * @param html
+	 *            The HTML to convert.
+	 * @return The text without any markup.
+	 */
+	private String toPlainText(String html)
+	{
+		String visible = INVISIBLE_PATTERN.matcher(html).replaceAll("");
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(visible));
+
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+		{
+			String url = link.getURL();
+			int end = text.getSpanEnd(link);
+			String label = TextUtils.substring(text, text.getSpanStart(link), end);
+
+			if (!TextUtils.isEmpty(url) && !url.equals(label) && !"asset".equals(Uri.parse(url).getScheme()))
+			{
+				text.insert(end, " (" + url + ")");
+			}
+		}
+
+		// images are represented by object replacement characters
+		return text.toString().replace("\uFFFC", "").trim();
 	}
 
 
@@ -681,7 +765,7 @@
 
 						useEmail.putExtra(Intent.EXTRA_SUBJECT, title == null ? "Report" : title);
 
-						useEmail.putExtra(Intent.EXTRA_TEXT, reportBody);
+						useEmail.putExtra(Intent.EXTRA_TEXT, reportBody == null ? "" : reportBody);
 
 						useEmail.setType("text/plain");
 
@@ -805,26 +889,7 @@
 		}
 		else if (extras != null && extras.containsKey("org.dmfs.android.info.CONTENT_ASSET"))
 		{
-			// prepare a text view
-			final TextView textView = new TextView(this);
-
-			String file = extras.getString("org.dmfs.android.info.CONTENT_ASSET");
-			// load the text
-
-			String text = readAsset(file);
-
-			if (text != null && (file.endsWith(".html") || file.endsWith(".htm")))
-			{
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-				textView.setText(Html.fromHtml(text, imageGetter, null));
-			}
-			else
-			{
-				textView.setText(text);
-			}
-
-			// add the text view to the content container
-			contentLayout.addView(textView);
+			showAsset(extras.getString("org.dmfs.android.info.CONTENT_ASSET"), false);
 		}
 		else
 		{
@@ -833,26 +898,7 @@
 				Uri uri = getIntent().getData();
 				if (uri != null && "asset".equals(uri.getScheme()))
 				{
-					// prepare a text view
-					final TextView textView = new TextView(this);
-
-					// load the text
-					String file = uri.getSchemeSpecificPart();
-					String text = readAsset(file);
-					text = text == null ? "" : formatContent(text, null);
-
-					if (file.endsWith(".html") || file.endsWith(".htm"))
-					{
-						textView.setMovementMethod(LinkMovementMethod.getInstance());
-						textView.setText(Html.fromHtml(stripTitle(text), imageGetter, null));
-					}
-					else
-					{
-						textView.setText(text);
-					}
-
-					// add the text view to the content container
-					contentLayout.addView(textView);
+					showAsset(uri.getSchemeSpecificPart(), true);
 				}
 				else
 				{
@@ -861,25 +907,7 @@
 
 					if (meta != null && meta.containsKey("org.dmfs.android.info.DEFAULT_ASSET"))
 					{
-						// prepare a text view
-						final TextView textView = new TextView(this);
-
-						// load the text
-						String file = meta.getString("org.dmfs.android.info.DEFAULT_ASSET");
-						String content = readAsset(file);
-						content = content == null ? "" : formatContent(content, null);
-						if (file.endsWith(".html") || file.endsWith(".htm"))
-						{
-							textView.setMovementMethod(LinkMovementMethod.getInstance());
-							textView.setText(Html.fromHtml(stripTitle(content), imageGetter, null));
-						}
-						else
-						{
-							textView.setText(content);
-						}
-
-						// add the text view to the content container
-						contentLayout.addView(textView);
+						showAsset(meta.getString("org.dmfs.android.info.DEFAULT_ASSET"), true);
 					}
 
 				}
